The drug user card only copes with a fully filled record. If a stored drug user has no age, setting it on the card throws and leaves the card half updated. A record without a name shows an empty bold line that looks filled in. The checkout screen also has no way to ask the card whether the selected drug user is usable. Partial records should render safely, with missing fields left blank and a missing name still prompting the user. Callers should be able to ask the card whether its record has name, gender, age and mobile number, so the order can be blocked until it is complete.

Today setData treats any non-null DrugUserInfo as complete. It stores the record, switches the name line to the bold color_333333 look and writes the name. It then writes the gender through genderText, the age through data.patientAge.toString(), and the phone number through PhoneUtil.format(data.patientTel). Only genderText is defensive: it returns an empty line for a null or empty gender code. Age and phone get no such care, and the name line assumes there is a name to show.

The crash comes from the age line. patientAge is dereferenced with toString(), so a record whose age was never filled in throws a NullPointerException. Before that point drugUserInfo has already been assigned, and the name and gender lines have been updated. The card is left showing a bold name and a gender with stale age and mobile lines from whatever it showed before. getDrugUserInfo returns the broken record as if it had been accepted. In the activity, userInfoView.setData(drugUserInfo) is called with whatever the selection produced, so that exception probably reaches the screen.

The name line has a quieter problem. An empty patientName still gets Typeface.DEFAULT_BOLD and color_333333, the look that the comment in setData describes as marking a filled-in card. The user sees a finished-looking card with nothing on its first line. The card already has the right signal for this: the prompt look that clear restores, with normal weight, color_ff5900 and the choose_drug_user_info text. I want the name line to fall back to exactly that look when the name is missing. The other lines should still show whatever the record does carry.

To avoid repeating the three prompt lines, I am moving them out of clear into a private showNamePrompt. The bold look becomes showName(String). clear then calls showNamePrompt and keeps its own behaviour: drugUserInfo becomes null, the gender line is reused for please_choose_drug_user_info, and age and mobile are emptied. setData picks showNamePrompt or showName based on TextUtils.isEmpty(data.patientName). The comments that talked about clear reverting the bold look move with the code and now point at showNamePrompt, so they stay true.

For age and phone I am adding ageText and mobileText next to genderText, following its pattern of returning "" when the source field is missing. ageText returns "" for a null patientAge and otherwise keeps the existing toString() conversion, so a present age prints exactly as before. mobileText returns "" for a null or empty patientTel and otherwise still goes through PhoneUtil.format, so a present number looks as it does now. Skipping the format call for missing numbers also means I do not depend on how PhoneUtil.format treats null. That behaviour probably varies and is not worth relying on. patientTel is passed to a formatter and patientName to setText, so both are probably strings, which is what TextUtils.isEmpty needs.

I considered refusing partial records in setData, either by treating them like null and calling clear or by throwing. Both would break the current contract that getDrugUserInfo returns whatever setData last stored. Clearing would also hide information the user already entered. Showing what exists and letting callers query completeness is the smaller change, and it keeps the card's job as a display.

The new public isComplete() gives callers that query. It is false when drugUserInfo is null, so it is false after clear and after setData(null). Otherwise it requires a non-empty name, a non-empty gender code, a non-null age and a non-empty phone number. I am not checking whether the gender code is "1" or anything else, because genderText already maps every non-empty code to a label. The activity can call isComplete before submitting instead of repeating these field checks itself. setData's signature and getDrugUserInfo are unchanged, so the existing call site compiles and behaves the same for full records.

Two examples. Take a record with patientName "Li", patientGender "1", patientAge null and patientTel "13800138000". The present lines store it, set "Li" in bold and the male string on the gender line, then throw on the age line, so the mobile line is never written. With the new lines the name and gender look the same, the age line is "", and the mobile line shows PhoneUtil.format("13800138000"); isComplete() returns false. Now take patientName "", patientGender "2", patientAge 30 and an empty patientTel. Today the card shows a bold empty name line, the female string and "30". PhoneUtil.format gets the empty string, with whatever result that has. With the new lines the name line shows the choose prompt in color_ff5900 at normal weight, followed by the female string, "30" and an empty mobile line, and isComplete() is false.

One edge case remains. A name made only of spaces is not empty to TextUtils.isEmpty, so it still gets the bold look and counts as present. I am leaving that alone, since trimming user names is a data question rather than a display one. An age of zero is non-null, so it prints "0" and counts as present. That matches how the current code prints it.

Tests should pin these cases down. setData with a null age must not throw, must leave the age line empty and must make isComplete false. An empty name must give the prompt typeface, colour and text while the other lines still show the record's values. A fully filled record must render exactly as today and make isComplete true. After clear, or after setData(null), isComplete must be false and getDrugUserInfo must return null. A missing phone number must give an empty mobile line without calling the formatter.

The class header comment describes what setData and getDrugUserInfo do. I am extending it with how partial records are shown and what isComplete reports, so the top of the class still says everything a caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Card that shows the selected medication user or, when none is set, a prompt to choose one.
  * setData(null) falls back to clear, and getDrugUserInfo returns whatever setData last stored, or
- * null after clear.
+ * null after clear. A partially filled record is still shown: missing fields leave their line
+ * empty, a missing name keeps the choose prompt on the name line, and isComplete reports whether
+ * every field needed to order is present.
  */
 package com.alrizo.nortenix.component_cart.widget;
 
@@ -55,15 +57,39 @@
     public void clear() {
         drugUserInfo = null;
 
-        // Restores the prompt look: normal weight, color_ff5900 and the choose prompt, with the
-        // gender line reused for the second prompt text.
-        nameTv.setTypeface(Typeface.DEFAULT);
-        nameTv.setTextColor(ResourceUtil.getColor(R.color.color_ff5900));
-        nameTv.setText(ResourceUtil.getString(R.string.choose_drug_user_info));
+        // Restores the prompt look on the name line, with the gender line reused for the second
+        // prompt text.
+        showNamePrompt();
 
         genderTv.setText(ResourceUtil.getString(R.string.please_choose_drug_user_info));
         ageTv.setText("");
         mobileTv.setText("");
+    }
+
+    private void showNamePrompt() {
+        // Prompt look: normal weight, color_ff5900 and the choose prompt.
+        nameTv.setTypeface(Typeface.DEFAULT);
+        nameTv.setTextColor(ResourceUtil.getColor(R.color.color_ff5900));
+        nameTv.setText(ResourceUtil.getString(R.string.choose_drug_user_info));
+    }
+
+    private void showName(String name) {
+        // A bold name in color_333333 marks a filled-in card; showNamePrompt reverts both.
+        nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+        nameTv.setTextColor(ResourceUtil.getColor(R.color.color_333333));
+        nameTv.setText(name);
+    }
+
+    private String ageText(DrugUserInfo data) {
+        // A missing age gives an empty line instead of failing.
+        return data.patientAge == null ? "" : data.patientAge.toString();
+    }
+
+    private String mobileText(DrugUserInfo data) {
+        // The phone number is shown through PhoneUtil.format rather than raw; a missing number
+        // gives an empty line and is never formatted.
+        if (TextUtils.isEmpty(data.patientTel)) return "";
+        return PhoneUtil.format(data.patientTel);
     }
 
     private String genderText(DrugUserInfo data) {
@@ -77,6 +103,19 @@
         return drugUserInfo;
     }
 
+    /**
+     * Whether the card holds a drug user with every field needed to place the order: name,
+     * gender, age and mobile number. False after clear.
+     */
+    public boolean isComplete() {
+        DrugUserInfo data = drugUserInfo;
+        return data != null
+                && !TextUtils.isEmpty(data.patientName)
+                && !TextUtils.isEmpty(data.patientGender)
+                && data.patientAge != null
+                && !TextUtils.isEmpty(data.patientTel);
+    }
+
     public void setData(DrugUserInfo data) {
         if (data == null) {
             clear();
@@ -85,14 +124,17 @@
 
         this.drugUserInfo = data;
 
-        // A bold name in color_333333 marks a filled-in card; clear reverts both.
-        nameTv.setTypeface(Typeface.DEFAULT_BOLD);
-        nameTv.setTextColor(ResourceUtil.getColor(R.color.color_333333));
-        nameTv.setText(data.patientName);
+        // A named record gets the bold filled-in look; a record without a name keeps the choose
+        // prompt on the name line so the card still asks for attention.
+        if (TextUtils.isEmpty(data.patientName)) {
+            showNamePrompt();
+        } else {
+            showName(data.patientName);
+        }
 
         genderTv.setText(genderText(data));
-        ageTv.setText(data.patientAge.toString());
-        // The phone number is shown through PhoneUtil.format rather than raw.
-        mobileTv.setText(PhoneUtil.format(data.patientTel));
+        // Missing age or phone leave their own line empty.
+        ageTv.setText(ageText(data));
+        mobileTv.setText(mobileText(data));
     }
 }
